Every save method in the location preferences writes with commit but throws away its result, so callers cannot tell whether the country code, device token, user location, last-sent location or permission flag was stored. A failed write, or a missing context, looks exactly like success. Each save should report whether the value was written, so callers can retry or fall back. Passing a null location to either location save should also fail with a clear message naming which save was called, instead of a bare NullPointerException. Stored keys and formats must stay as they are.

Each save method follows one pattern. It resolves the application context, opens the private preferences file, puts one value into an editor and calls edit.commit(). Then it returns nothing. commit is synchronous and returns a boolean that says whether the new values reached persistent storage, and every save here ignores that boolean. When the context is null, the methods skip the write without any signal. A caller that saves a device token or a location has no way to learn that nothing was kept.

That matters for this class in particular. Its values act as state between app runs: the last location sent, the device token, the permission-prompt flag. If saveLastSendUserLocation fails quietly, getLastSendUserLocation later returns null or an older value, and the caller probably assumes the newest location is already on record. The class comment even makes commit a selling point ("each save blocks until the value is written"). Yet the one piece of information that blocking buys, the success flag, is discarded.

The fix is to have each save return the commit result, and false when the context is null. Changing the return type from void to boolean is source-compatible, because a statement call that ignores the result still compiles. No caller that uses these methods as plain statements needs to change. The keys, the file name and the stored JSON text stay exactly as they are, so saved data from earlier runs still reads back the same way.

The code itself suggests other routes. I could switch to apply, but apply reports nothing at all and would remove the synchronous guarantee the class comment promises. I could also throw when commit returns false. That would turn a storage hiccup into a crash in callers that today carry on regardless, which is too abrupt for preference writes. A boolean lets each caller decide. It also matches how hasShowPermissionRequestLocation already answers false when there is no context, and it keeps the if (context != null) shape the file uses everywhere.

The two location saves have a second weakness. The comment on saveLastSendUserLocation says user_location must not be null because the JSON is built before anything is written. Today a null argument reaches user_location.generateJsonString() inside the context branch and fails with a NullPointerException. The stack trace points into the preferences class but does not say which save was misused or why. I will check the argument at the start of saveLastSendUserLocation and saveUserLocation and throw IllegalArgumentException with a message that names the save, for example "Cannot save the last sent location: user_location is null".

Where to put that check is a real decision. If it sits inside the context branch, a null location with a null context would still pass silently. That hides a programming error behind an environment condition. I put it first, so a null location is always rejected the same way. A caller will notice two things: the exception type changes from NullPointerException to IllegalArgumentException, and the rare null-context case now throws too. Both belong to the requested outcome, and I mend the method comments to say so.

The string saves, saveCurrentCountryCode and saveDeviceToken, get no argument check. SharedPreferences accepts a null string value, and storing one drops the key, so the matching get method returns "". That is existing, workable behaviour, and rejecting it would change what current callers get. Only the boolean result is new there. setHasShowPermissionLocation takes no argument and only gains the return value.

Concrete cases under the current lines: saveDeviceToken("abc") with a context and a successful commit stores "abc" and returns nothing. If commit returns false, it also returns nothing and the caller believes it worked. saveUserLocation(null) with a context throws a NullPointerException from generateJsonString. Under the new lines, saveDeviceToken("abc") returns true when commit succeeds and false when it fails or the context is null. saveUserLocation(null) throws IllegalArgumentException with "Cannot save the user location: user_location is null" and touches no preferences.

The comments must stay true. The class header says every method "does nothing, or returns a default" when the context is null. For saves that now means returning false, and the sentence about commit should say that each save reports whether the value reached storage. The inline note in saveCurrentCountryCode about commit versus apply gains a mention that commit's result is returned. The javadoc on saveLastSendUserLocation currently explains the null rule in terms of the JSON being built first. It should instead say that null is rejected with IllegalArgumentException, and describe the boolean result. saveUserLocation's note that it does not update the cached mUserLocation stays accurate and I keep it. setHasShowPermissionLocation's javadoc should state that the flag becomes true only when the method returns true.

Nothing in the read methods changes. getUserLocation still caches, getLastSendUserLocation still returns null for an empty value, and the malformed-text behaviour that yields a 0,0 location is left alone. That belongs to UserLocation's parsing, not to this class's write path.

Tests should pin down several things. With a working context, each save returns true and the matching getter returns the saved value. With a null application context, each save returns false and nothing is stored. Both location saves throw IllegalArgumentException for a null argument, with the message naming the method's purpose, and they do so before any preference is touched. A mocked editor whose commit returns false should make the save return false. A test should also confirm that a stored location written by the new code reads back through getUserLocation and getLastSendUserLocation exactly as before, which guards the unchanged storage format.

One risk to keep in mind: any code compiled against the old void signatures but not rebuilt would fail to link. These methods probably sit inside the same app module, so a normal build recompiles every caller. Still, I will check that no separately built component calls into this class before relying on that.

@@ -3,8 +3,10 @@
  * device token, the current user location, the last location sent, and whether the location
  * permission prompt was shown. getInstance hands out one shared instance. Every method resolves
  * the application context afresh and does nothing, or returns a default, when that context is
- * null. Locations are stored as the JSON text that UserLocation produces and are rebuilt from it
- * on read. Writes use commit, so each save blocks until the value is written.
+ * null; a save in that case returns false. Locations are stored as the JSON text that UserLocation
+ * produces and are rebuilt from it on read. Writes use commit, so each save blocks until the value
+ * is written and returns whether it reached storage; a null location is rejected with an
+ * IllegalArgumentException that names the save.
  */
 package hgwr.android.app.storage.location;
 
@@ -111,71 +113,96 @@
         }
     }
 
-    public void saveCurrentCountryCode(String country_code) {
+    /**
+     * Returns true only when the country code has been written; false when the context is missing
+     * or the write fails, so a caller can retry instead of assuming it was kept.
+     */
+    public boolean saveCurrentCountryCode(String country_code) {
         Context context = HGWApplication.getInstance().getApplicationContext();
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("user_location_preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("CURRENT_COUNTRY_CODE", country_code);
-            // commit writes synchronously before returning, unlike apply.
-            edit.commit();
-        }
-
-    }
-
-    public void saveDeviceToken(String device_token) {
+            // commit writes synchronously before returning, unlike apply, and reports whether it succeeded.
+            return edit.commit();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the device token has been written; false when the context is missing
+     * or the write fails.
+     */
+    public boolean saveDeviceToken(String device_token) {
         Context context = HGWApplication.getInstance().getApplicationContext();
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("user_location_preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("device_token", device_token);
-            edit.commit();
-        }
-
-    }
-
-    /**
-     * user_location must not be null, because its JSON is built before anything is written;
-     * getLastSendUserLocation reads this text back.
-     */
-    public void saveLastSendUserLocation(UserLocation user_location) {
+            return edit.commit();
+        }
+
+        return false;
+    }
+
+    /**
+     * user_location must not be null; a null argument throws IllegalArgumentException before
+     * anything is written. getLastSendUserLocation reads this text back. Returns true only when
+     * the text has been written; false when the context is missing or the write fails.
+     */
+    public boolean saveLastSendUserLocation(UserLocation user_location) {
+        if (user_location == null) {
+            throw new IllegalArgumentException("Cannot save the last sent location: user_location is null");
+        }
+
         Context context = HGWApplication.getInstance().getApplicationContext();
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("user_location_preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("last_send_location", user_location.generateJsonString());
-            edit.commit();
-        }
-
+            return edit.commit();
+        }
+
+        return false;
     }
 
     /**
      * Stores the text that getUserLocation parses. The cached mUserLocation is not updated here,
-     * but the next getUserLocation call rereads the stored value.
-     */
-    public void saveUserLocation(UserLocation user_location) {
+     * but the next getUserLocation call rereads the stored value. user_location must not be null;
+     * a null argument throws IllegalArgumentException before anything is written. Returns true
+     * only when the text has been written; false when the context is missing or the write fails.
+     */
+    public boolean saveUserLocation(UserLocation user_location) {
+        if (user_location == null) {
+            throw new IllegalArgumentException("Cannot save the user location: user_location is null");
+        }
+
         Context context = HGWApplication.getInstance().getApplicationContext();
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("user_location_preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("user_location", user_location.generateJsonString());
-            edit.commit();
-        }
-
-    }
-
-    /**
-     * Stores true; from then on, hasShowPermissionRequestLocation returns true, including after
-     * the app restarts.
-     */
-    public void setHasShowPermissionLocation() {
+            return edit.commit();
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores true; once this returns true, hasShowPermissionRequestLocation returns true, including
+     * after the app restarts. Returns false when the context is missing or the write fails, in
+     * which case the flag is not recorded.
+     */
+    public boolean setHasShowPermissionLocation() {
         Context context = HGWApplication.getInstance().getApplicationContext();
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("user_location_preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean("REQUEST_PERMISSION_LOCATION", true);
-            edit.commit();
-        }
-
+            return edit.commit();
+        }
+
+        return false;
     }
 }
